While feedback is being sent, only the submit button is blocked. The text field still accepts typing, so anything the user adds at that point is not in the request and is lost when the screen closes on success. The button also becomes active again after a successful submission, so a late tap can send the same feedback twice. The whole form should be locked while a submission is pending. It should stay locked after success until the screen is gone, and unlock after any failure with the typed text intact.

The submit path reads etFeedback once, trims the text into content, and builds SubmitFeedbackRequest(content) from that value. Just before the coroutine starts, it disables btnSubmit and sets its text to "提交中...". Nothing touches etFeedback, so the field stays editable for as long as the request runs. From that moment the text on screen and the text being sent can differ, and the user gets no sign of it.

The second weakness is in the finally block. It sets btnSubmit back to enabled with the text "提交反馈" whatever the outcome was, including right after the success branch has called activity.finish(). Finishing an activity does not remove its window at once, so for a short time there is an active button above a field that still holds the submitted text. A tap in that time passes the empty check again and starts a second request with the same content.

Both problems have one cause: the form has no single notion of being busy. The code manages two properties of one widget, and it releases them on a path that does not distinguish success from failure. I want one function, setFormLocked, that sets the enabled state of the field and the button together and chooses the button text. The coroutine then only has to decide when to unlock. Since the field and the button are now used in several places, I also give each a small private property with a getter. That keeps the casts in one place, and the binding is still read at the time of use, not when the listener is constructed.

For the decision to unlock, I use a local variable succeeded that starts as false inside the coroutine and becomes true only after activity.finish() has been called. The finally block unlocks the form when it is still false. I could instead drop finally and unlock in both the else branch and the catch block, but then every failure path added later would have to remember to do it. With the flag, unlocking remains the default and success is the one exception. Setting it after finish() also means that an exception thrown while the success message is shown or the screen is closed still leaves a usable form.

Take a user who types "abc", taps submit, and appends " def" while the request is pending. Today the request carries "abc", the success message appears, the activity finishes, and " def" disappears without ever being sent. With the lock, etFeedback is disabled before the coroutine is launched, so the field still reads "abc" when the answer arrives, and that is exactly what was sent.

Now take the same "abc" with a request that throws an exception whose message is "timeout". The toast reads "提交失败: timeout" both before and after this work, and the button returns to "提交反馈". The difference is that the field is also enabled again, with "abc" still in it, because setFormLocked never writes to the text. A response that is not accepted as a success goes through the else branch, leaves succeeded false, and unlocks the form in the same way.

One visible side effect is that the button keeps the text "提交中..." while the screen closes after a success, where today it switches back to "提交反馈". I prefer that to adding another label: the screen is already going away, and a disabled button with its normal label would look odd. Disabling a text field also makes the platform hide the soft keyboard, which seems right while the user waits. The user has to tap the field again to continue typing after a failure.

FeedbackActivity attaches this listener to btnSubmit with action 1, and that line needs no change, because the constructor and onClick keep their signatures. What does have to change besides the code is the header comment, which says that the button is restored after the outcome is shown. That would no longer be true after a success, so it has to describe the locked form and the two outcomes.

A test should hold the API call open and check that etFeedback and btnSubmit are both disabled and that the button reads "提交中...". Then it should complete the call in three ways: with an accepted success, with a body not flagged as success, and with an exception. After the first, the activity is finishing and both widgets are still disabled. After the other two, both are enabled, the button reads "提交反馈", and the field holds the text it had before the tap. A second click after the success should not produce another request.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the feedback screen: action 0 closes it, and any other value validates the
- * typed text and submits it. Submitting disables the button, sends the request on the IO
- * dispatcher, shows the outcome on the main thread, and then restores the button.
+ * typed text and submits it. Submitting locks the form (text field and button), sends the
+ * request on the IO dispatcher, and shows the outcome on the main thread. A failed submission
+ * unlocks the form with the typed text still in it; after a successful one the form stays locked
+ * while the screen closes.
  */
 package feedback.ui
 
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.withContext
 
 class FeedbackClickListener(val activity: FeedbackActivity, val action: Int) : View.OnClickListener {
+    private val input: TextInputEditText
+        get() = activity.binding.etFeedback as TextInputEditText
+
+    private val submitButton: MaterialButton
+        get() = activity.binding.btnSubmit as MaterialButton
+
+    // Locks or unlocks the text field together with the button, so the two never disagree about
+    // whether a submission is pending. The typed text is left alone either way.
+    private fun setFormLocked(locked: Boolean) {
+        input.isEnabled = !locked
+        submitButton.isEnabled = !locked
+        submitButton.text = if (locked) "提交中..." else "提交反馈"
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {  // 关闭页面
@@ -25,7 +41,7 @@
             }
             else -> {  // 提交反馈
                 // The text is trimmed first, so input made only of spaces counts as empty below.
-                val content = (activity.binding.etFeedback as TextInputEditText).text.toString().trim()
+                val content = input.text.toString().trim()
 
                 if (content.isEmpty()) {
                     Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show()
@@ -38,11 +54,11 @@
                     return
                 }
 
-                (activity.binding.btnSubmit as MaterialButton).isEnabled = false
-                (activity.binding.btnSubmit as MaterialButton).text = "提交中..."
-                // The button is disabled just before this, so repeated taps cannot start a second
-                // request while one is pending.
+                setFormLocked(true)
+                // The form is locked just before this, so repeated taps cannot start a second
+                // request while one is pending, and the text on screen stays the text being sent.
                 CoroutineScope(Dispatchers.Main).launch {
+                    var succeeded = false
                     try {
                         val request = SubmitFeedbackRequest(content)
                         val response = withContext(Dispatchers.IO) {
@@ -53,6 +69,7 @@
                         if (response.isSuccessful && response.body()?.isSuccess == true) {
                             Toast.makeText(activity, "反馈提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show()
                             activity.finish()
+                            succeeded = true
                         } else {
                             // Uses the server's message, or a fixed text when the body or its
                             // message is null.
@@ -65,8 +82,11 @@
                         Log.e("FeedbackActivity", "反馈提交失败", e)
                         Toast.makeText(activity, "提交失败: " + e.message, Toast.LENGTH_SHORT).show()
                     } finally {
-                        (activity.binding.btnSubmit as MaterialButton).isEnabled = true
-                        (activity.binding.btnSubmit as MaterialButton).text = "提交反馈"
+                        // After a success the window can still take taps until it is gone, so the
+                        // form is unlocked only when the user may need to try again.
+                        if (!succeeded) {
+                            setFormLocked(false)
+                        }
                     }
                 }
             }
